The Google+ bridge can invite chosen friends, but native code has no way to make an ordinary public post about the game. A `publishResult` callback already exists for this and is never called. Players should be able to share a message from the game, linking to its store page, and the game should learn whether the post was actually shared or cancelled.

Today the only Google+ sharing path is `inviteFriends`. It builds a `PlusShare.Builder` with the app's Play Store page as content URL, deep-link id and "PLAY" call-to-action. It adds the given person ids as recipients and starts the dialog under `RC_INTENT_INVITES`. The native declaration `publishResult(int)` sits two lines above `invitesResult` but nothing in the class calls it. The native side therefore probably expects a publish flow that the Java layer never offers. A plain post to the player's circles has no entry point at all.

I want a public `publishMessage(String msg)` that native code calls by that name. It opens the same share dialog with the same store link and call-to-action, but without recipients, so the user picks the audience in the dialog. It needs its own request code, `RC_INTENT_PUBLISH`, numbered 5005 after the existing 5001 to 5004. `onActivityResult` then answers it with `publishResult`. I considered reusing `RC_INTENT_INVITES` with a side flag, but then one branch would report two different callbacks depending on hidden state. A separate request code keeps each dialog's outcome on its own path.

Both flows need the store URL. Rather than write the address out a second time, I move its construction into a small private `getStorePageUrl()` and let `inviteFriends` use it. That method's behaviour is unchanged: it still sets the same content URL, deep-link id and call-to-action. Unlike `inviteFriends`, the new method does not need `Plus.PeopleApi.getCurrentPerson`, because there are no recipients to attach. The share dialog does not go through the client, so it works even when `mGoogleApiClient` is not connected. Like `inviteFriends`, it starts the activity on the caller's thread. Native code should therefore call it where it already calls the invite dialog.

For the result, I do not copy the invite branch's habit of always reporting 0. A publish result is only useful if it says whether something was posted. The new branch reports 1 when `resultCode` is `Activity.RESULT_OK` and 0 for anything else, including cancellation. For example, `publishMessage("New record: 1200")` followed by the dialog returning `RESULT_OK` gives `publishResult(1)`. Backing out of the dialog returns `RESULT_CANCELED`, which gives `publishResult(0)`. Under the present lines, request code 5005 would match none of the branches in `onActivityResult`, so native code would hear nothing. The existing branches are untouched: `invitesResult(0)` still follows any invite outcome, and the sign-in and leaderboard codes behave as before.

A test should call `publishMessage` and check that the started intent uses request code 5005. It should then feed `onActivityResult(5005, RESULT_OK, null)` and expect `publishResult(1)`, and `onActivityResult(5005, RESULT_CANCELED, null)` and expect `publishResult(0)`. It should also check that `onActivityResult(5002, RESULT_OK, null)` still yields `invitesResult(0)`. Finally, `inviteFriends("100002,100003", ...)` should still set the store page as content URL, so the refactor is pinned down.

@@ -54,6 +54,7 @@
 	private static final int RC_INTENT_INVITES = 5002;
 	private static final int RC_SHOW_ACHIEVEMENTS = 5003;
 	private static final int RC_SHOW_LEADERBOARDS = 5004;
+	private static final int RC_INTENT_PUBLISH = 5005;
 	
 	public SocialAgentGP(Activity activity, Bundle bundle)
 	{
@@ -283,8 +284,7 @@
 		}
 		Log.i("dreamland", "gp want invite friends " + user_ids.length);
 
-		String urlBase = "https://play.google.com/store/apps/details?id=";
-		String callToActionUrl = urlBase + mActivity.getPackageName();
+		String callToActionUrl = getStorePageUrl();
 		String callToActionDeepLinkId = callToActionUrl;
 		
 		PlusShare.Builder builder = new PlusShare.Builder(mActivity);
@@ -294,6 +294,31 @@
 		builder.setRecipients(Plus.PeopleApi.getCurrentPerson(mGoogleApiClient), users);
 		builder.setText(msg);
 		mActivity.startActivityForResult(builder.getIntent(), RC_INTENT_INVITES);
+	}
+
+	/**
+	 * Opens the share dialog for a post of msg with no preset recipients, linking the app's Play
+	 * Store page like inviteFriends does. The outcome reaches native code through publishResult:
+	 * 1 when the dialog returns RESULT_OK, 0 otherwise.
+	 */
+	public void publishMessage(String msg)
+	{
+		Log.i("dreamland", "gp want publish message");
+		String callToActionUrl = getStorePageUrl();
+		String callToActionDeepLinkId = callToActionUrl;
+
+		PlusShare.Builder builder = new PlusShare.Builder(mActivity);
+		builder.addCallToAction("PLAY", Uri.parse(callToActionUrl), callToActionDeepLinkId);
+		builder.setContentUrl(Uri.parse(callToActionUrl));
+		builder.setContentDeepLinkId(callToActionDeepLinkId, null, null, null);
+		builder.setText(msg);
+		mActivity.startActivityForResult(builder.getIntent(), RC_INTENT_PUBLISH);
+	}
+
+	private String getStorePageUrl()
+	{
+		String urlBase = "https://play.google.com/store/apps/details?id=";
+		return urlBase + mActivity.getPackageName();
 	}
 
 	/**
@@ -494,6 +519,12 @@
 			// returned.
 			invitesResult(0);
 		}
+		if (requestCode == RC_INTENT_PUBLISH)
+		{
+			// Unlike invites, the publish outcome follows the dialog: 1 when the post was shared,
+			// 0 when it was cancelled or failed.
+			publishResult((resultCode == Activity.RESULT_OK) ? 1 : 0);
+		}
 		if ((requestCode == RC_SHOW_ACHIEVEMENTS) || (requestCode == RC_SHOW_LEADERBOARDS))
 		{
 			// When those screens ask for a reconnect, the default account is cleared and the
